On the vehicle information screen, tapping order can do nothing at all. When a saved automato for the vehicle has `personClick` set but no time can be read for it, no resume-or-restart dialog appears and the person screen does not open either, so the user is stuck with a button that seems dead. In that case the tap should lead on to the person screen, as it does when there is nothing to ask about, and the saved automato must not be cleared. When a time is available, the dialog and its choices should stay as they are.

The fault sits between two methods that disagree about what has happened. In `clickOrderDiscount`, once the saved automato has `personClick` set, the code calls `showDialog()` and then sets `ret` to true unconditionally. The comment above `ret` says what that means: the dialog has been asked for, so direct navigation is skipped. But asking for a dialog and showing one are not the same thing, and the caller never learns the difference.

`showDialog` only builds the dialog inside a `let` on the result of `JsonTools.getTimeFromAutomatoJson(vehicle.vehId)`. If that returns null, the block is skipped and the method ends quietly. How the helper reaches null I can't say for sure; probably the stored json has no usable time, or its lookup fails for this vehicle id. Whatever the reason, the present code already treats null as a possible answer, so the caller has to cope with it too.

Take a vehicle whose saved automato has `personClick` true and whose timestamp comes back null. Today `showDialog` shows nothing, `ret` becomes true, and navigation is skipped, so the tap has no visible effect, and tapping again repeats the same path. With the new code `showDialog` returns false, `ret` stays false, and the method falls through to `automatoPerson`. With a non-null timestamp, both versions put the time in the `old_automato_found` message, show the dialog, and leave `ret` true, so the user still chooses before anything opens.

I want `showDialog` to report whether it took over the tap, and `clickOrderDiscount` to store that answer in `ret`. Looking the time up in `clickOrderDiscount` and passing it down would also work, but it would put a detail of the message text into the method that decides where to go. Calling `automatoPerson` from inside `showDialog` would be shorter still, yet then a method named for a dialog would sometimes navigate, and `ret` would be true for a reason its comment does not give. A boolean result keeps the navigation decision in one place.

Another option is to show the dialog without a time, so that the user could still choose to start over. The only message these lines use is `old_automato_found`, which takes the timestamp as an argument, so this would need new wording in the resources or an odd-looking gap in the sentence. Going straight on matches what the continue button is for. It also destroys nothing: the fallback does not touch the saved automato, whereas silently picking start new would throw away the user's earlier work.

The activity needs some care. If the fragment has no activity, the present `showDialog` does nothing. Returning false there would send the tap on to `automatoPerson`, which probably needs an attached activity to replace the fragment, so a harmless no-op could turn into a crash. I therefore read the timestamp first and return false only for a missing vehicle or a missing time, while a missing activity still skips the dialog and returns true. The missing vehicle is mostly a formality, since the call already sits inside a `let` that probably guards the vehicle.

The outside surface does not move. The layout binding calls `fragment.clickOrderDiscount()` and ignores any result, and that method keeps its name and signature; `showDialog` is private, so its new return type stays inside the class. The comments do have to follow, though. The file header says the dialog depends on `personClick` alone, and the comment on `ret` lists only the absent automato and the false `personClick` as reasons for going straight on. Both need the unreadable time added.

A test should pin down the pair of outcomes for a saved automato with `personClick` true: with a timestamp, the dialog appears and no navigation happens until a button is pressed; without one, no dialog appears, the person screen opens, and the stored automato is still there afterwards. It is also worth checking that a saved automato with `personClick` false still goes straight through. Since the timestamp comes from a direct call on `JsonTools`, such a test would probably have to prepare stored data rather than swap in a fake.

@@ -3,7 +3,8 @@
  * happens when the user chooses to order. createAutomatoInfoFragment stores the vehicle in a
  * companion field that the instance methods read later. clickOrderDiscount shows the not-ok dialog
  * when mTypeOK is false. It shows a resume-or-restart dialog when the saved Automato for the
- * vehicle has personClick set. Otherwise it goes straight to AutomatoPersonFragment. Choosing to
+ * vehicle has personClick set and a timestamp can be read for it. Otherwise it goes straight to
+ * AutomatoPersonFragment and leaves any saved automato in place. Choosing to
  * restart clears the saved automato in prefs before the same navigation.
  */
 package com.taldanix.automobil.automato
@@ -95,9 +96,9 @@
 
 
 	fun clickOrderDiscount() {
-		// Becomes true only when the resume dialog has been asked for, which tells the code below
-		// to skip direct navigation. If there is no saved Automato, or its personClick is false,
-		// the method goes straight to automatoPerson.
+		// Becomes true only when showDialog has taken over, which tells the code below to skip
+		// direct navigation. If there is no saved Automato, its personClick is false, or no
+		// timestamp can be read for it, the method goes straight to automatoPerson.
 		var ret = false
 		mVehicle?.let {vehicle ->
 			if (mTypeOK) {
@@ -105,8 +106,7 @@
 				val automato: Automato? = Automato.getAutomatoFromPref(vehicleId)
 				automato?.let {
 					if (it.personClick) {
-						showDialog()
-						ret = true
+						ret = showDialog()
 					}
 				}
 			}
@@ -120,26 +120,32 @@
 		}
 	}
 
-	private fun showDialog() {
-		mVehicle?.let { vehicle ->
-			activity?.let {
-				// The dialog appears only when JsonTools returns a timestamp for this vehicle;
-				// that timestamp is inserted into the message text.
-				JsonTools.getTimeFromAutomatoJson(vehicle.vehId)?.let { timeStamp ->
-					val message = getString(R.string.old_automato_found, timeStamp)
-					MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
-						.setMessage(message)
-						.setPositiveButton(
-							getString(R.string.choise_continue),
-							dialogClickListener)
-						.setNegativeButton(
-							getString(R.string.start_new2),
-							dialogClickListener)
-						.create()
-						.show()
-				}
-			}
+	/**
+	 * Asks whether to continue the saved automato or start a new one. Returns false, without
+	 * showing anything, when there is no vehicle or no timestamp for the message, so that the
+	 * caller can navigate instead.
+	 */
+	private fun showDialog(): Boolean {
+		val vehicle = mVehicle ?: return false
+		// The timestamp is inserted into the message text, so there is no dialog without it.
+		val timeStamp = JsonTools.getTimeFromAutomatoJson(vehicle.vehId) ?: return false
+
+		// Without an activity neither the dialog nor navigation is possible, so the result is
+		// still true.
+		activity?.let {
+			val message = getString(R.string.old_automato_found, timeStamp)
+			MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+				.setMessage(message)
+				.setPositiveButton(
+					getString(R.string.choise_continue),
+					dialogClickListener)
+				.setNegativeButton(
+					getString(R.string.start_new2),
+					dialogClickListener)
+				.create()
+				.show()
 		}
+		return true
 	}
 
 	private fun showNotOkDialog() {
